The setup code in WarningTipDialog repeats itself more than it should. onViewCreated looks up the same card and the same body text view again and again, even inside the callback that runs before each draw. The OK and cancel buttons spell out the same call-then-dismiss sequence twice, and every chained setter repeats the same store-and-return boilerplate. Please simplify this so that each view is found once and each rule is stated in one place. What users see, the order of callbacks, the log text and the public methods that other screens chain must all stay as they are.

onViewCreated does several small jobs in a row, and each one fetches its views from scratch. The card with id llDialogView is found twice, once to read its layout params and once to write them back. The body view tvContent is found to set its text, found again to set START, and found a third time to register the pre-draw listener. Nothing is wrong in the result, but a reader has to check that all of these lookups really mean the same view.

The lookups also start from two different roots. Some lines use the view parameter and others call requireView(). Inside onViewCreated both refer to the fragment's root view, so the mixture carries no meaning, although it looks as if it might. I want to use the parameter throughout and keep the found view in a local wherever it is needed more than once.

The pre-draw listener is where the repetition matters most, because it runs before every draw. Today each run looks up tvContent once to read the line count and once more to assign the gravity. If the listener captures the local tvContent instead, a run does no lookups at all. The captured reference costs nothing in lifetime terms, since the listener is registered through that same view's own observer.

There is one subtle difference here. requireView() throws IllegalStateException when the fragment has no view, so the present callback would fail if it ever ran after the view had been destroyed. The captured view cannot fail in that way. I do not expect a draw at that point in practice, so I treat this as a harmless side effect and not as a reason for the work.

The gravity rule itself has to stay exactly as it is. With a line count of 1, the present branch assigns Gravity.CENTER, which is 17. With a line count of 3, it assigns Gravity.LEFT or Gravity.CENTER_VERTICAL, which is 3 or 16, so 19. Writing the choice as an if expression with a single assignment gives 17 and 19 for the same inputs. A line count of 0 still falls under lineCount<=1 and is centered. The callback still ends in true, so the draw goes ahead, and the log message keeps its text.

The two click handlers differ only in the view id and in the listener method they call. Both then call dismiss(). I put that shared sequence into a private bindButton helper that takes the root, the button id and an action. The order matters: the action runs first and the dialog closes afterwards, so a callback that touches the dialog still finds it open. The helper's comment says so, because someone could otherwise swap the two calls without noticing the effect.

The moment at which listener is read must not move either. Today the property is read when the user taps, and while it is null the tap only dismisses. The lambdas passed to bindButton contain listener?.onOK() and listener?.onCancel(), so the read still happens at tap time. Passing listener itself into the helper would have fixed its value during onViewCreated, which is a different behaviour for anyone who sets it later, so I avoid that.

For the card, I keep the cast to FrameLayout.LayoutParams and the comment that warns about it, because the requirement on the layout is unchanged. The margins are now computed from one 24dp value, used for left and right, with a plain 0 for top and bottom. At a density of 3, the present lines pass 72, 0, 72, 0 to setMargins, and the new lines pass the same four numbers. Converting 0f from dp to pixels gives 0 at any density, so those two conversions add only noise. The two window calls go into one apply block on dialog?.window, which still does nothing when the dialog or window is null.

The text checks use TextUtils.isEmpty on title and content, and both are non-null strings. Its null handling is therefore never needed, and isNotEmpty() says the same thing directly. I deliberately do not use isNotBlank(): a content of a single space passes the present check and replaces the layout's text, and it must keep doing so. An empty content still leaves the text from the layout in place and still skips contentStart.

It is tempting to drop contentStart altogether, because the comment above the listener already says that the pre-draw gravity replaces any START. I leave it alone. Removing it would leave setContentGravityStart as a public method with an empty meaning, and making START win would change what users see. Either choice is a product decision and not a simplification, so the assignment stays and simply uses the shared tvContent.

The four setters each store one value and return this. Kotlin's apply expresses exactly that, so each becomes a single expression with an explicit WarningTipDialog return type. Screens such as PlanAddActivity keep the result of setTitle in a variable and then call setContent on it, and others chain setOnClickListener, so the same instance has to come back every time, and apply returns its receiver. The parameter names tit and name stay as they are too, since a Kotlin caller may pass arguments by name.

I considered going further and splitting onViewCreated into one private function for the window, one for the texts and one for the gravity. Each of those would have a single call site, and tvContent would then have to be passed around or found again. Only the button wiring is really used twice, so it is the only part that earns a function. Two imports, TextUtils and ViewTreeObserver, have no remaining use once the checks and the listener are shortened, so they go as well.

A test should pin down behaviour and not structure. Tapping OK should call onOK once and then dismiss, tapping cancel should do the same with onCancel, and both should dismiss quietly without a listener. A one-line body should end up centered after a draw, and a body that wraps should end up left-aligned and vertically centered, even when setContentGravityStart was called. An empty title or content should leave the layout's own text, and each setter should return the instance it was called on.

@@ -8,13 +8,11 @@
 package com.quadanex.res.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,70 +47,67 @@
         super.onViewCreated(view, savedInstanceState)
         // Full screen width, height wrapping the content. The 24dp margins below narrow the
         // visible card, for example to 1080 - 144 = 936px on a 3x-density 1080px screen.
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog?.window?.setGravity(Gravity.CENTER);
+        dialog?.window?.apply {
+            setLayout(resources.displayMetrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+        val card = view.findViewById<LinearLayout>(R.id.llDialogView)
+        val sideMargin = SmartUtil.dp2px(24f)
         // Throws ClassCastException unless llDialogView sits inside a FrameLayout.
-        var lp  = requireView().findViewById<LinearLayout>(R.id.llDialogView).layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(SmartUtil.dp2px(24f),SmartUtil.dp2px(0f),SmartUtil.dp2px(24f),SmartUtil.dp2px(0f))
-        requireView().findViewById<LinearLayout>(R.id.llDialogView).layoutParams = lp
+        val lp = card.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(sideMargin, 0, sideMargin, 0)
+        card.layoutParams = lp
         // Back press and outside taps are ignored; only the buttons close the dialog.
         isCancelable = false
 
-        view.findViewById<TextView>(R.id.tv_nikename_ok).setOnClickListener {
-            listener?.onOK()
-            dismiss()
-        }
+        bindButton(view, R.id.tv_nikename_ok) { listener?.onOK() }
+        bindButton(view, R.id.tv_nikename_cancel) { listener?.onCancel() }
 
-        view.findViewById<TextView>(R.id.tv_nikename_cancel).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
-
-        if (!TextUtils.isEmpty(title)){
+        if (title.isNotEmpty()){
             view.findViewById<TextView>(R.id.tvTitle).text = title
         }
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
         // Empty content keeps the layout's text, and contentStart is then not applied.
-        if (!TextUtils.isEmpty(content)){
-            view.findViewById<TextView>(R.id.tvContent).text = content
+        if (content.isNotEmpty()){
+            tvContent.text = content
             if (contentStart){
-                view.findViewById<TextView>(R.id.tvContent).gravity = Gravity.START
+                tvContent.gravity = Gravity.START
             }
         }
         // The line count is only known after layout, so gravity is chosen here rather than above.
         // A single line is centered; more lines are left-aligned and vertically centered. This
         // replaces any START set by setContentGravityStart on each draw, and returning true lets
         // the draw go ahead.
-        requireView().findViewById<TextView>(R.id.tvContent).getViewTreeObserver().addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener {
-            var lineCount = requireView().findViewById<TextView>(R.id.tvContent).getLineCount()
+        tvContent.viewTreeObserver.addOnPreDrawListener {
+            val lineCount = tvContent.lineCount
             Log.i("info","DevSettingTipDialogLineCount=="+lineCount)
-            if (lineCount<=1){
-                requireView().findViewById<TextView>(R.id.tvContent).gravity = Gravity.CENTER
+            tvContent.gravity = if (lineCount<=1){
+                Gravity.CENTER
             }else{
-                requireView().findViewById<TextView>(R.id.tvContent).gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                Gravity.LEFT or Gravity.CENTER_VERTICAL
             }
             true
-        })
+        }
     }
 
-    fun setTitle(tit:String): WarningTipDialog {
-        this.title = tit
-        return this
+    /**
+     * Runs the action first and closes the dialog afterwards.
+     */
+    private fun bindButton(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            action()
+            dismiss()
+        }
     }
-    fun setContent(name: String):WarningTipDialog{
-        this.content = name
-        return this
-    }
+
+    fun setTitle(tit: String): WarningTipDialog = apply { title = tit }
+    fun setContent(name: String): WarningTipDialog = apply { content = name }
     /**
      * Takes no argument, so once called it cannot be turned off on this instance.
      */
-    fun setContentGravityStart():WarningTipDialog{
-        this.contentStart = true;
-        return this
-    }
-    fun setOnClickListener(onButtonClickListener: OnButtonClickListener): WarningTipDialog {
-        listener = onButtonClickListener
-        return this
-    }
+    fun setContentGravityStart(): WarningTipDialog = apply { contentStart = true }
+    fun setOnClickListener(onButtonClickListener: OnButtonClickListener): WarningTipDialog =
+        apply { listener = onButtonClickListener }
     interface OnButtonClickListener {
         fun onCancel()
         fun onOK()
